Two of the input constructors quietly throw away a value the caller hands them. The one taking two Ints always sends 0 as `age_ms` or `trend_id`, whatever number is passed, and the one building the `entry_data` input accepts a text argument next to the label but always sends the same fixed `entry_type`. The server then receives plausible but wrong data and nothing fails. Supplied values should reach the input. Leaving out the entry type should still give today's type. Arguments that really carry no data should be recognisable as such.

The constructor that takes two Ints stores the second as `variant` and uses it to choose between `age_ms` and `trend_id`. The first is named `unused`, and the write is a literal `putInt(key, 0)`. So the shape has exactly one data key and no way to fill it. A trend id that is always 0 cannot identify a trend, and an age that is always 0 says that everything is brand new. The comment above it records this behaviour, but the behaviour still makes the constructor useless for anything except zero.

The variant 241 constructor has the same fault in a less obvious form. It takes `unusedText` between `entryLabel` and `entryVersion`, drops it, and writes `entry_type` from `StringTable4.lookupString(37)`. The keys are written as data, key id, label, type, version, and the parameters follow that same order with the dropped string sitting exactly where the type belongs. I infer from this that the argument is the entry type, and that the looked-up string is probably meant as its default rather than as the only possible value.

With the two-Int constructor, `GraphQlInputVariant(42, 7)` currently sets variant 7 and writes `trend_id`=0, and `GraphQlInputVariant(5000, 11)` writes `age_ms`=0. Once the first argument is passed through, they write `trend_id`=42 and `age_ms`=5000. The key choice stays as it is: 11 selects `age_ms` and every other number selects `trend_id`. A caller that passes 0 as the first argument gets the same input as before.

For variant 241, passing "CARD" in the fourth position currently yields the looked-up type, and afterwards it yields "CARD". Passing null yields the looked-up type both before and after, which is why I fall back on null instead of making the argument mandatory. Only null triggers the fallback; any other string is written as given, because second-guessing a supplied value would bring back the problem I am fixing. The trailing Int could in principle signal whether the type was supplied, but nothing in this constructor gives its bits a meaning, so null is the clearer signal.

I considered adding new constructors beside the old ones, but a second constructor taking two Ints would have the same signature, and a parallel one for the entry input would leave the faulty version available to call. Correcting the existing two keeps the parameter types and their order, so positional calls from Java and Kotlin compile as they do now. The parameter names do change, from `unused` to `value` and from `unusedText` to `entryType`, so a Kotlin call that names either argument would need adjusting. I think such calls are unlikely, but it is worth a search.

The callers I know of elsewhere in the program use other forms, such as a lone variant number or a string followed by 105, and neither of those is touched. Any caller that passes a non-zero first Int or a non-null entry type will start sending that value, which is the point of the fix. It still has to be checked that no such caller passes a throwaway number or string on the assumption that it is ignored.

The name `unused` also appears on parameters that do carry nothing. The three-Int constructor writes `id` and `value` and ignores its last Int, and the variant 125 and variant 32 constructors each end with an ignored Int as well, probably just to keep them distinct from shorter overloads. I leave their behaviour alone but say so in a comment on each, and state the rule once in the class comment. Otherwise a reader who sees one `unused` turn into real data would reasonably wonder about the rest.

A test should pin both keys of the two-Int constructor with a non-zero value, and also check that 0 still writes 0. For the entry input it should cover a supplied type and a null one, with the other entry fields unchanged in both cases. One more check that the three-Int constructor gives the same input whatever its last argument is would guard the distinction between a dropped value and a deliberate marker.

@@ -4,7 +4,8 @@
  * that take a `variant` argument store it unchanged and branch on it to choose key names, with an
  * `else` branch covering every value not listed. Constructors with no `variant` argument set a
  * fixed number themselves. Other instances can be passed in and nested under a key via `A07`. All
- * numeric keys go through the `putInt` and `putDouble` helpers at the end of the class.
+ * numeric keys go through the `putInt` and `putDouble` helpers at the end of the class. A parameter
+ * named `unused` carries no data and is never written to the input.
  */
 package app.ui
 
@@ -52,15 +53,19 @@
     }
 
     /**
-     * The value written is always 0, and only the key changes: variant 11 writes `age_ms`=0, while
-     * any other value, such as 7, writes `trend_id`=0.
-     */
-    constructor(unused: Int, variant: Int) : super() {
+     * Writes `value` under a single key chosen by variant: 11 writes `age_ms`=value, while any
+     * other variant, such as 7, writes `trend_id`=value.
+     */
+    constructor(value: Int, variant: Int) : super() {
         this.variant = variant
         val key: String = if (variant != 11) "trend_id" else "age_ms"
-        putInt(key, 0)
-    }
-
+        putInt(key, value)
+    }
+
+    /**
+     * Writes `id` and `value`. The trailing Int only tells this overload apart from the two-Int
+     * constructor above, whose second argument is the variant.
+     */
     constructor(id: Int, value: Int, unused: Int) : super() {
         variant = 23
         putInt("id", id)
@@ -167,6 +172,10 @@
         A0B(StringTable.getString(2531), value)
     }
 
+    /**
+     * The trailing Int is not written. It only tells this overload apart from the variant-89
+     * constructor, which also takes an instance and a string.
+     */
     constructor(token: GraphQlInputVariant?, credentialType: String, unused: Int) : super() {
         variant = 125
         A0B("credential_type", credentialType)
@@ -442,22 +451,23 @@
         A0B(key, value)
     }
 
+    /**
+     * Writes the five `entry_*` keys. A null `entryType` falls back to the default type from the
+     * string table, and any other value is written as given. The trailing Int is not written.
+     */
     constructor(
         entryData: String?,
         entryKeyId: String,
         entryLabel: String,
-        unusedText: String?,
+        entryType: String?,
         entryVersion: Int,
         unused: Int
     ) : super() {
-        // `entry_type` comes from a table lookup rather than an argument, so every variant-241
-        // input carries the same entry type.
-        val entryType = StringTable4.lookupString(37)
         variant = 241
         A0B("entry_data", entryData)
         A0B("entry_key_id", entryKeyId)
         A0B("entry_label", entryLabel)
-        A0B("entry_type", entryType)
+        A0B("entry_type", entryType ?: StringTable4.lookupString(37))
         putInt("entry_version", entryVersion)
     }
 
@@ -492,6 +502,10 @@
         put("pill_ids", pillIds)
     }
 
+    /**
+     * The trailing Int is not written. It only tells this overload apart from the variant-195
+     * constructor, which also takes two strings and a list.
+     */
     constructor(mediaId: String?, mediaType: String?, manifests: List<*>?, unused: Int) : super() {
         variant = 32
         put("manifests", manifests)
